When this activity starts, its run of checks ends at the first helper that throws, so every check listed after that point never executes and the printed trace shows only one failure. Please let whoever launches the activity ask for a complete run by passing a boolean extra named keepGoing. With it set to true, each throwing helper should be reported by name with its trace, the remaining checks should still run, and the number of failures should be printed at the end. Launches without the extra must keep stopping at the first failure, as today.

The run of checks is one straight list of calls, and throwThird sits partway down it. The comment above the method says that throwThird always throws, so only the calls before it run and the exception then leaves runAllChecks. In onCreate that exception lands in a catch for RuntimeException that prints the trace, and the activity carries on. Nothing crashes, but everything from throwFirst and spinB down to currentDateA is dead weight on every launch.

That is a poor deal for anyone who starts this screen to exercise the helpers. They see one stack trace and no sign that the list was cut short. The only way to reach the later calls today is to change the source and take out throwThird, then throwFirst, then throwSecond, since the comment at that last call says the method would still stop there even with the earlier throws gone.

So I want a way to ask for the complete run without touching the source. Stopping at the first failure is still a reasonable default, and it is what the present comments promise, so I leave it alone and make the longer run something the launcher opts into. For an activity the natural place for such a choice is the intent that starts it, because the framework creates the object and there is no constructor argument to use.

A boolean extra named keepGoing fits that. getBooleanExtra takes a default, so an intent that lacks the extra reads as false and takes the old path. The class is package-private, so a launcher in another package cannot refer to a constant on it and has to pass the name as text. I still keep the name in a constant, so that the reading side has a single spelling and its comment has a home.

Inside the class I keep runAllChecks with no arguments and a void return, because other code may call it that way. It hands over to a new form that takes the choice as a boolean and returns how many checks failed. Only the new form holds the list, so there is one order to maintain and not two copies that could drift apart. A field would also carry the flag, but the class comment makes a point of having none, and a parameter keeps that nearly true.

The three throwing calls each get their own try, since one try around the whole list would only move the stopping point. Each catch hands the exception to a small shared method. When keepGoing is false that method rethrows the same exception object, so the type, cause and recorded trace are those the helper produced. When it is true the method prints the check's name and the trace, and the caller then adds one to the count.

I considered turning every entry into an object with a run method and looping over them, which would guard all checks alike. That means rewriting the entire list for a benefit I doubt, because the calls that always throw are already marked by their names and comments. The other helpers probably have no path to a RuntimeException; that is worth a quick check. If one of them did throw during a complete run, the exception would still reach the catch in onCreate, as it does now.

Take a launch with no extra. Under the present lines clockCheckH returns, throwThird throws, onCreate prints the trace, and throwFirst is never entered. Under the new lines getBooleanExtra gives false, the no-argument runAllChecks passes false on, the catch around throwThird rethrows, and onCreate prints the trace of that same exception. The one visible difference is an additional runAllChecks frame in the trace, because one form now calls the other.

Now take a launch with keepGoing set to true. Today the extra is simply ignored and the outcome is the one just described. With the new lines, throwThird is reported as failed and the count becomes 1, then throwFirst brings it to 2. After spinB, currentDateB and clockCheckA, throwSecond brings it to 3. The list then continues to currentDateA, the method returns 3, and onCreate prints "Checks finished, failed: 3".

The increment comes after the call to the shared method on purpose. In the stopping mode that call never returns normally, so the count is never touched, and nobody receives a number from a run that was cut short. The return value therefore has one meaning: the list was worked through to its end and this many of the guarded calls failed on the way.

I read the extra inside the existing try and not above it. Unpacking extras can itself fail with a RuntimeException if the sender put something unreadable in the same bundle, and onCreate should not start failing for a launch that it tolerates today. In that odd case the trace is printed and the checks are skipped. An extra of the wrong type, such as the text "true", makes getBooleanExtra return the default, so the run stops early as before.

The companion's checks are called just before the try and are not covered by the option. An exception from them is not caught in onCreate now and will not be caught afterwards. Extending the choice to that class would mean altering it too, and I see no need for that here: the gap I am closing is the truncated list in this activity.

Several comments have to move with the behaviour. The file header says flatly that calls after the throwing helper do not execute, which becomes true only by default. The class comment claims no fields, and a static constant is one, so it should speak of instance fields. The notes beside throwFirst and throwSecond discuss what would happen if the order changed or throws were removed, and both calls are now reachable when keepGoing is set.

A test should pin both modes. Calling runAllChecks with no arguments must still throw a RuntimeException, and so must the new form given false. Given true, it must return 3 without throwing. Capturing standard output for that last call should show throwThird, throwFirst and throwSecond reported in that order. At the activity level, one launch with the extra and one without should show that the summary line is printed only for the first.

@@ -2,7 +2,9 @@
  * Android activity whose onCreate inflates its layout, runs a companion object's checks, and then
  * calls runAllChecks inside a try that catches RuntimeException. runAllChecks calls the helpers in
  * a fixed order and discards their results. One of the always-throwing helpers sits partway down
- * the list, so the calls placed after it do not execute. The helpers come in groups with identical
+ * the list, so by default the calls placed after it do not execute. When the activity is started
+ * with the boolean extra "keepGoing" set to true, each throwing helper is reported and counted and
+ * the rest of the list still runs. The helpers come in groups with identical
  * bodies: random ints, current Dates, fixed-timestamp parses, two-place BigDecimal arithmetic,
  * clock comparisons that print, empty loops, wrapped int products and wrapped exceptions. No
  * fields are shared between them.
@@ -21,10 +23,16 @@
 import java.util.Date;
 
 /**
- * No fields; every helper reads only its locals, the clock or Math.random, so they can run in any
- * order.
+ * No instance fields; every helper reads only its locals, the clock or Math.random, so they can run
+ * in any order.
  */
 class N13Activity extends Activity {
+
+    /**
+     * Name of the optional boolean intent extra that asks for a complete run. When it is absent or
+     * false, the run stops at the first check that throws.
+     */
+    static final String EXTRA_KEEP_GOING = "keepGoing";
 
     public N13Activity() {}
 
@@ -420,20 +428,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_n13);
         new N13Companion().runAllChecks();
-        // Catches the RuntimeException that runAllChecks lets escape and prints its trace, so
-        // onCreate returns normally.
-        try {
-              runAllChecks();
+        // By default runAllChecks lets the first RuntimeException escape; it is caught here and its
+        // trace printed, so onCreate returns normally. With the extra set, the throwing helpers are
+        // reported during the run and only their count comes back.
+        try {
+            if (getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false)) {
+                int failures = runAllChecks(true);
+                System.out.println("Checks finished, failed: " + failures);
+            } else {
+                runAllChecks();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
       }
 
     /**
-     * Order matters: throwThird always throws, so only the calls before it run, and the exception
-     * then leaves runAllChecks.
+     * Runs the checks and stops at the first failure. Order matters: throwThird always throws, so
+     * only the calls before it run, and the exception then leaves runAllChecks.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in their fixed order, with a choice of what a throwing helper does to the
+     * rest of the list.
+     *
+     * @param keepGoing false to let the first RuntimeException leave this method, true to report
+     *     each throwing helper and carry on with the next check
+     * @return how many checks failed; throwThird, throwFirst and throwSecond always do, so a run
+     *     that reaches the end returns 3
+     */
+    public int runAllChecks(boolean keepGoing) {
+
+        int failures = 0;
 
          // Twelve calls precede throwThird; of these, only the four clock checks print a line, and
          // every return value is discarded.
@@ -462,11 +491,22 @@
 
         clockCheckH();
 
-        throwThird();
-
-        // Same wrapping as throwThird, so this call would throw too if the order changed and it
-        // ran first.
-        throwFirst();
+        // Always throws, so the method ends here unless keepGoing is set.
+        try {
+            throwThird();
+        } catch (RuntimeException e) {
+            handleFailure("throwThird", e, keepGoing);
+            failures++;
+        }
+
+        // Same wrapping as throwThird, so this call throws too; it is reached only when keepGoing
+        // is set.
+        try {
+            throwFirst();
+        } catch (RuntimeException e) {
+            handleFailure("throwFirst", e, keepGoing);
+            failures++;
+        }
 
         spinB();
 
@@ -475,8 +515,13 @@
         clockCheckA();
 
         // A third always-throwing call further down; if every earlier throw were removed, the
-        // method would still stop here.
-        throwSecond();
+        // method would still stop here unless keepGoing is set.
+        try {
+            throwSecond();
+        } catch (RuntimeException e) {
+            handleFailure("throwSecond", e, keepGoing);
+            failures++;
+        }
 
         currentDateC();
 
@@ -526,6 +571,19 @@
 
         currentDateA();
 
+        return failures;
+    }
+
+    /**
+     * Decides what a failed check means for the run: rethrows the same exception when the run is to
+     * stop, otherwise prints the check's name and trace and returns so the next check can start.
+     */
+    private void handleFailure(String checkName, RuntimeException failure, boolean keepGoing) {
+        if (!keepGoing) {
+            throw failure;
+        }
+        System.out.println("Check failed: " + checkName);
+        failure.printStackTrace();
     }
 
 }
